When a spelling answer is wrong, the test only counts it as a miss and moves straight on to the next word. The user never sees the right spelling, so the round tests but does not teach. A wrong answer should briefly show the correct word.

The submit handler trims the typed text and compares it with the current word's `getTopicWord()`, ignoring case. On a match it increments `rightCount`. It then advances `index` and either calls `showQuestion`, which clears `etAnswer` and shows the next meaning, or ends the round through `showScore`. A mismatch has no branch at all. The only trace of a wrong answer is a lower score at the end. By then the user cannot tell which words they missed or how those words are spelled.

The natural place to give feedback is the moment the answer is judged, and that happens inside the click handler. I read the current word once into a local, `current`, so the comparison and the message use the same object. Then I add an `else` branch that shows a short `Toast` with the correct spelling. I prefer a toast to a new `TextView` in the layout. The layout belongs to this screen and its views are swapped by the shared static `showScore`. A toast needs no layout change, it survives `showQuestion` clearing the field right afterwards, and it does not block the flow of the round. I leave `showScore` and `pickWords` untouched because the choice test calls them too, and its behaviour must not change. The only new import is `android.widget.Toast`.

Suppose the word is "apple". Today, typing " Apple " counts as right and "aple" silently moves on. After the change, " Apple " still counts as right with no message. "aple" moves on as before, but a toast reads "正确拼写：apple". An empty submission is compared the same way and so also shows the correct word, which seems right for a user who gives up on a word.

For the last question, `index` reaches `questions.size()` and `showScore` runs. The toast for a wrong tenth answer is raised just before that, so it appears over the score screen. This is intended, because the last miss deserves the same feedback. A test should check that a wrong answer produces a toast containing the word, that a correct answer produces none, and that the score is unchanged either way. For example, 6 right out of 10 should still give 60.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalreno.reciteword.BaseActivity;
 import com.dalreno.reciteword.InitApp;
@@ -53,8 +54,14 @@
             @Override
             public void onClick(View v) {
                 // The answer is trimmed and compared ignoring case, so " Apple " counts as apple.
-                if (etAnswer.getText().toString().trim().equalsIgnoreCase(questions.get(index).getTopicWord())) {
+                Words current = questions.get(index);
+                if (etAnswer.getText().toString().trim().equalsIgnoreCase(current.getTopicWord())) {
                     rightCount++;
+                } else {
+                    // A wrong answer shows the right spelling before the next word replaces it,
+                    // so the user learns from the miss instead of only losing a point.
+                    Toast.makeText(SpellTestActivity.this, "正确拼写：" + current.getTopicWord(),
+                            Toast.LENGTH_SHORT).show();
                 }
                 // index advances before the size check, so after the tenth answer it equals the
                 // size, 10, and the round ends.
